Each list entry carries its live and vod watch times only as raw text, which can be null, blank or not a number. A caller who wants the total time watched has to parse both, and one bad value makes that fail. An entry should be able to give its total watch time as a number, with an unusable part counting as zero. The stored text must stay as it is.

An entry keeps every field as a String, and the comment on the fields says outright that any arithmetic needs the caller to parse first and that each value is null until set. For the two watch times that is a trap. The natural thing to do with watchtimelength_live and watchtimelength_vod is to add them, and the obvious Long.parseLong throws NumberFormatException on null, on an empty string and on any stray text. An entry with only one of the two filled in is an ordinary case, probably a lesson watched live and never replayed, yet it fails just like a corrupt one.

I want the entry itself to answer the question, since it holds both values. The setters could clean up their input instead, but then the getters would no longer return what was set, and a mapper that fills fields directly would bypass the cleaning anyway. Changing the field types to long would break anyone using the String accessors. So I add totalWatchtimelength, which reads the two fields when asked and leaves them untouched. I avoid a get prefix because a bean-style mapper could otherwise take the total for another property and write it out.

Each part is judged separately, so a bad one does not cost the good one. With "120" for live and "" for vod, parsing both by hand throws on the second value; the new method returns 120. With " 45 " and "-1" it returns 45, because surrounding blanks are trimmed and a negative length makes no sense as time watched. If neither field has been set, the result is 0.

Treating unusable text as zero has a price: a caller cannot tell "nothing watched" from "unreadable". I accept that for a total, because the raw strings remain available to anyone who needs the distinction. A decimal or a clock-style value such as "12:30" also counts as zero, so it still has to be checked that the server sends whole numbers. The two names suggest a shared unit, but nothing here states it, so the method comment promises only the unit the fields carry. I use long rather than int so that a large count in a fine unit does not overflow needlessly.

Two comments have to follow. The file header says no method parses or converts anything, and the field comment says all arithmetic is left to the caller; both need to make room for the total. A test should pin down two valid numbers being summed, each side in turn being null, blank, negative or non-numeric while the other still counts, both being unset, and the String getters returning exactly what was set after the total has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an error code, an error message and a list of ListBean entries, where
- * each entry is a flat set of text fields with plain getters and setters. No method validates,
- * parses or converts anything: every value, including ones that look numeric, flag-like or
- * time-like, stays a String exactly as it was set, and the list starts out null.
+ * each entry is a flat set of text fields with plain getters and setters. The getters and setters
+ * validate, parse and convert nothing: every value, including ones that look numeric, flag-like or
+ * time-like, stays a String exactly as it was set, and the list starts out null. Only the total
+ * watch time of an entry is worked out as a number, and unusable text counts as zero there.
  */
 package com.prisavan.bean;
 
@@ -66,8 +67,8 @@
 
         /**
          * Every field of an entry is a String, including the flag-like, time-like and id-like
-         * ones, so any comparison or arithmetic needs the caller to parse first; each is null
-         * until set.
+         * ones, so any comparison or arithmetic other than totalWatchtimelength needs the caller
+         * to parse first; each is null until set.
          */
         private String isBook;
         private String isfree_replay;
@@ -249,6 +250,27 @@
             this.watchtimelength_vod = watchtimelength_vod;
         }
 
+        /**
+         * Adds up the live and vod watch times, in whatever unit the two fields carry. A part that
+         * is null, blank, negative or not a whole number counts as zero, so one bad value does not
+         * hide the other. Has no get prefix, so bean-style mappers do not take it for a field.
+         */
+        public long totalWatchtimelength() {
+            return parseWatchtimelength(watchtimelength_live)
+                    + parseWatchtimelength(watchtimelength_vod);
+        }
+
+        private static long parseWatchtimelength(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTeachericon() {
             return teachericon;
         }
